The air strike only hurts a target when the centre of that target's bounds lies within the blast radius. Large or tall enemies, or a player standing partly inside the blast, take no damage even though their body is clearly caught by the explosion. The strike should hit any target of its side whose bounds reach into the blast radius.

When the timer runs out, `strike()` spawns the ground explosion and asks `isInReach` for each candidate: the player when `side` is 2, and every live `Enemy` in the map otherwise. Today `isInReach` takes the midpoint of `left`/`right` and `top`/`bottom` and checks whether that single point lies within `radius` of the marker. For small targets this works well enough. For anything wide or tall, though, the centre can sit well outside the radius while the target's body overlaps the explosion. The larger the target, the worse the miss, so big enemies are oddly resistant to air strikes. The cause is the measuring point, not the radius value.

The fix is to measure from the marker to the nearest point of the target's bounding box. I clamp the marker's x into the box's horizontal span and its y into the vertical span, then take the distance from the marker to that clamped point. If the marker lies inside the box, the clamped point is the marker itself, the distance is 0, and the target is hit. I could instead add half the target's width or diagonal to `radius`, but that over-reaches at the corners and still treats the target as a circle. The clamp is exact for a box, stays cheap, and keeps the same `Utility.distance(...) <= radius` test, so the boundary remains inclusive. I don't rely on whether `top` is numerically above or below `bottom`, or `left` left of `right`. I take `Math.min`/`Math.max` of each pair, so the box is correct whichever axis convention the map uses.

Here are some examples with the marker at (0, 0) and `radius` 120. Take a target with `left` 100, `right` 300, `top` -50 and `bottom` 50. The present code uses centre (200, 0), distance 200, so it misses. The new code clamps to (100, 0), distance 100, so it hits. A target from x 200 to 400 misses under both: the centre is 300 away and the nearest edge is 200 away. A small target centred on the marker is hit under both. So the change only widens reach for targets that physically overlap the blast, and nothing that is hit today stops being hit, because the nearest point of a box is never farther than its centre.

The method's signature and name stay the same, so both branches of `strike()` pick up the new behaviour with no change there. Other code probably doesn't call `isInReach`, but it stays public and compatible either way. The class comment says targets "within radius" are damaged. I'll make it say that a target counts as within radius when any part of its bounds is, and give `isInReach` its own short comment.

A test should pin down the boundary. A target whose nearest edge is exactly `radius` away is hit. One a hair farther is not. A marker inside the box always hits. Swapping `top` and `bottom` values must not change the result.

@@ -21,7 +21,8 @@
  * "targetMarker_loop") and after strikeDelay seconds (map property "strikeDelay", default 1.5) the
  * strike lands: a ground explosion at the marker that deals damage (property "damage", default
  * 10) to the targets of its side within radius (property "radius", default 120), the player for
- * side 2, enemies for side 1. Then the marker goes. Markers spawned at runtime (by missiles) are
+ * side 2, enemies for side 1. A target is within radius when any part of its bounds is, not only
+ * its centre. Then the marker goes. Markers spawned at runtime (by missiles) are
  * flagged isSpawnedAtRuntime.
  */
 public class SniperMarker extends GameObject {
@@ -77,9 +78,18 @@
         setRemove(true);
     }
 
+    /**
+     * Whether the blast reaches the target. The distance is measured from the marker to the
+     * nearest point of the target's bounds, so a wide or tall target is hit as soon as any part of
+     * it lies within radius, not only when its centre does.
+     */
     public boolean isInReach(Entity target) {
-        float x = (target.left + target.right) / 2;
-        float y = (target.top + target.bottom) / 2;
+        float minX = Math.min(target.left, target.right);
+        float maxX = Math.max(target.left, target.right);
+        float minY = Math.min(target.top, target.bottom);
+        float maxY = Math.max(target.top, target.bottom);
+        float x = Math.max(minX, Math.min(position.x, maxX));
+        float y = Math.max(minY, Math.min(position.y, maxY));
         return Utility.distance(position.x, position.y, x, y) <= radius;
     }
 
